Iterator steps are weaker than single-run steps. An iterator expression works only if it resolves to a List. A Set, another collection or an array fails the whole action with the generic template error. When one element fails, the exception comes back raw instead of being translated with the step's operObj the way a single-run failure is. Templates can see the current element but not its position. The loop also walks the live list, which another step may be changing. Iterated steps should take any collection or array, run over a stable set of elements, expose each element's zero-based position as iteratorIndex, and report failures the same way single runs do.

Today execActionTemplates sends a step with a non-null iterator to loopExecute. Any other step goes to doSingleActionTemplate. Both methods look up the executor first, so an unknown type propagates untranslated on either path. After that they differ. doSingleActionTemplate runs the extensions and the executor inside a try. Its catch logs the failure, resolves the template's operObj against paras and rethrows through ExceptionTranslateHelper.transAbstractBaseException. loopExecute has no such try. A ServiceException from an extension or from the executor inside the loop passes through unchanged and is wrapped by the outer catch into STOP with code 500. The caller therefore gets different kinds of error depending only on whether the step was iterated. The javadoc even states this: "Failures here are not translated with operObj as they are in the single-run path."

The second gap is the type check. loopExecute accepts a value only if it is instanceof List, and anything else throws fulfillment.exec_res_template.failed. Suppose the iterator expression resolves to a Set of names {"a","b"}. Today the step never runs, and the action ends as STOP 500 with that template exception. An Object[] or an int[] gets the same result, even though iterating it is just as meaningful.

The third gap is what a template can know about its iteration. Each element goes into paras under "iteratorItem", and nothing else is stored. A template that needs the element's position, for example to build an index-based name or to treat the first element differently, has nothing to use.

The fourth gap is quieter. The loop is a for-each over the list object that parseObject returned. That object is probably the same instance that sits in paras when the expression names a key directly. An executor or extension that appends to that collection during the loop would then cause a ConcurrentModificationException. That is a runtime exception, and the ServiceException catch in execActionTemplates does not catch it, so it would escape the handler altogether.

I want one shared routine that runs a single step: it runs the extensions and the executor, and on failure it logs and translates with operObj. doSingleActionTemplate becomes the executor lookup followed by a call to that routine, so its behaviour does not change. The lookup stays outside the try, as the javadoc promises. The loop calls the same routine once per element. Translation then happens once per element, and operObj is resolved while paras still holds that element's iteratorItem. An operObj template can therefore name the element that failed. This is the most useful form of translation for a loop, and a single-run step behaves exactly as before.

I considered the other shape the code suggests, which is wrapping the whole loop in a try with the same catch. That would resolve operObj only after the loop had stopped. It would work here, because the failing element is still the last one put in paras, but it would also catch the type-check failure and translate it. Today that failure stays untranslated, like the unknown-type lookup, and I want to keep that. Per-element translation is also the place to log which iteration failed. The loop adds a log line with the step and the position as "n/total" and then rethrows the translated exception unchanged. The remaining elements do not run, just as they do not today.

I move the conversion of the iterator value into its own method. It returns a fresh ArrayList in every accepted case. A List is copied in order, and any other Collection is copied in its own iteration order. An array is read through java.lang.reflect.Array, so primitive arrays work and their elements come out boxed. Anything else, null included, logs and throws the same fulfillment.exec_res_template.failed exception as now. The log message now includes the runtime type name, or "null", because that is what someone needs to see when a template resolves to the wrong thing.

Copying even a List is deliberate. It fixes the set of elements at the moment the step starts, so a step that modifies the source collection cannot break the iteration. It also makes the loop independent of the collection's own iterator semantics. The cost is one shallow copy per iterated step, which is negligible next to the southbound call each element makes.

For the position I use "iteratorIndex". It is zero-based and is written just before "iteratorItem" is used, so both extensions and executors see it. Template authors have to refer to it by that name. I put both key strings in constants so the loop cannot drift between them. "iteratorItem" keeps exactly the same value, because existing templates rely on it. The index is a boxed Integer in paras, which ParamUtil probably exposes to expressions like any other number.

Leftover state needs care. The current comment says the last element stays in paras after the loop, and later steps may rely on that. I keep it, and the index of that last element stays alongside it. With an empty collection or array nothing runs and neither key is touched, just as an empty list behaves now.

Take a list [x, y] where the executor fails on y with a ServiceException e. Today the result is STOP with code 500 carrying e itself, and paras holds iteratorItem=y. Afterwards the result is STOP with code 500 carrying whatever transAbstractBaseException makes of e and the operObj resolved with iteratorItem=y. paras holds iteratorItem=y and iteratorIndex=1, and the log names iteration 2/2. For the Set {"a","b"}, today's STOP 500 becomes two executor calls with iteratorIndex 0 and then 1. If both succeed, finish reports from paras as usual.

Several comments become false and need updating. The file header and the inline comment in execActionTemplates both speak of an iterator list. The javadoc of execActionTemplates lists where a ServiceException may come from, and it should mention an iterator value of the wrong kind. The javadoc of loopExecute now describes the accepted types, the new key and the translation. The dealActionTemplate javadoc should say that paras already carry the iteration keys during a loop. The doSingleActionTemplate javadoc moves its translation text to the shared routine. I leave IteratorType alone, since nothing here needs it.

Tests should pin down the following. A Set, an Object[] and an int[] each run once per element, in order, with iteratorIndex 0..n-1 seen by the executor. A null or scalar iterator value still yields the template exception untranslated. A failure on the second element stops the loop and returns the translated exception, with operObj resolved against the second element. An executor that appends to the source list runs over only the original elements. An empty collection leaves paras without either key. Single-run steps should be checked to translate exactly as before, and an unknown type should still propagate untranslated on both paths.

@@ -3,7 +3,8 @@
  * step by its type string. The executor registry starts with "restful" and "javaapi" and can be
  * extended. Before any step runs, it may return success at once when the work order or dry-run
  * state means nothing goes south. A step is skipped by a false condition, repeated for each
- * element of an iterator list, or run once. Plugin extensions may alter the request before every
+ * element of an iterator collection or array, or run once, and both ways translate a failing
+ * executor call alike. Plugin extensions may alter the request before every
  * executor call. All steps share one paras map, and the final result is read back from keys in
  * that map.
  */
@@ -29,6 +30,9 @@
 import com.huawei.dsoe.plugincbb.fulfillmenthook.IRestfulActionExtension;
 import com.huawei.netmatrix.unicbb.exception.constants.HttpCode;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ActionHandler.class);
     
     /**
+     * paras key holding the element of the current iteration; the last element stays after a loop.
+     */
+    private static final String ITERATOR_ITEM_KEY = "iteratorItem";
+    
+    /**
+     * paras key holding the zero-based position of the current iteration; the last one stays after a loop.
+     */
+    private static final String ITERATOR_INDEX_KEY = "iteratorIndex";
+    
+    /**
      * 单例模式设计
      */
     private static final ActionHandler INSTANCE = new ActionHandler();
@@ -74,7 +88,8 @@
      * Steps run strictly in list order and share paras, so a step's condition, iterator and
      * template see values left there by earlier steps. The first ServiceException stops the
      * remaining steps and is returned as STOP with code 500 rather than thrown. It may come from
-     * the skip check, a missing template list, an unknown type or an executor.
+     * the skip check, a missing template list, an unknown type, an iterator value that is neither a
+     * collection nor an array, or an executor.
      */
     @Override
     public ActionResult execActionTemplates(MessageCtrlParam ctrlParam, List<ActionTemplate> actionTemplates,
@@ -111,8 +126,8 @@
                     taskNode.getCurActionName(),
                     eachStepTpl.getStep(),
                     taskNode.toString());
-                // With an iterator the step runs once per list element, and the single-run path
-                // below is not taken.
+                // With an iterator the step runs once per element of the resolved collection or
+                // array, and the single-run path below is not taken.
                 if (Objects.nonNull(eachStepTpl.getIterator())) {
                     loopExecute(ctrlParam, eachStepTpl, paras, taskNode);
                     continue;
@@ -162,13 +177,23 @@
     }
     
     /**
-     * The executor lookup sits outside the try, so an unsupported type propagates untranslated.
-     * Failures from extensions or the executor are logged and translated using the operation
-     * object resolved from the template's operObj against paras.
+     * The executor lookup sits outside the shared step run, so an unsupported type propagates
+     * untranslated; failures of the run itself are translated by runStep.
      */
     private void doSingleActionTemplate(MessageCtrlParam ctrlParam, ActionTemplate actionTemplate,
         Map<String, Object> paras, TaskNode taskNode) throws ServiceException {
         IActionExecutor actionExecutor = getActionExecutor(actionTemplate.getType());
+        runStep(ctrlParam, actionTemplate, actionExecutor, paras, taskNode);
+    }
+    
+    /**
+     * Runs the extensions and the executor once against the current paras. Failures from either
+     * are logged and translated using the operation object resolved from the template's operObj
+     * against paras, so inside a loop operObj sees the iteratorItem and iteratorIndex of the
+     * element that failed.
+     */
+    private void runStep(MessageCtrlParam ctrlParam, ActionTemplate actionTemplate, IActionExecutor actionExecutor,
+        Map<String, Object> paras, TaskNode taskNode) throws ServiceException {
         try {
             dealActionTemplate(actionTemplate, paras);
             actionExecutor.execActionTemplate(ctrlParam, actionTemplate, paras, taskNode);
@@ -231,7 +256,8 @@
     
     /**
      * Every extension found by PluginHelper runs in list order on each execution, including each
-     * iteration of a loop, and may change the template or paras before the executor sees them.
+     * iteration of a loop, where paras already hold that iteration's iteratorItem and iteratorIndex,
+     * and may change the template or paras before the executor sees them.
      */
     private void dealActionTemplate(ActionTemplate actionTemplate, Map<String, Object> paras)
         throws ServiceException {
@@ -245,25 +271,61 @@
     }
     
     /**
-     * The iterator expression must resolve against paras to a List, and any other value throws.
-     * Each element is placed in paras under "iteratorItem" before the extensions and executor run,
-     * and the last element stays there afterwards. An empty list runs nothing. Failures here are
-     * not translated with operObj as they are in the single-run path.
+     * The iterator expression must resolve against paras to a List, another Collection or an
+     * array; any other value, null included, throws untranslated. The elements are taken once
+     * before the first run, so changes to the source collection during the loop do not affect it.
+     * Before the extensions and executor run, each element is placed in paras under "iteratorItem"
+     * and its zero-based position under "iteratorIndex", and the last element and its position
+     * stay there afterwards. An empty collection or array runs nothing and leaves both keys
+     * untouched. A failing element stops the loop, and its failure is translated with operObj as
+     * in the single-run path.
      */
     private void loopExecute(MessageCtrlParam ctrlParam, ActionTemplate actionTemplate, Map<String, Object> paras,
         TaskNode taskNode) throws ServiceException {
         IActionExecutor actionExecutor = getActionExecutor(actionTemplate.getType());
         Object iteratorValue = ParamUtil.parseObject(actionTemplate.getIterator(), paras);
-        if (iteratorValue instanceof List) {
-            List<?> iteratorList = (List<?>) iteratorValue;
-            for (Object item : iteratorList) {
-                paras.put("iteratorItem", item);
-                dealActionTemplate(actionTemplate, paras);
-                actionExecutor.execActionTemplate(ctrlParam, actionTemplate, paras, taskNode);
-            }
-            return;
-        }
-        LOGGER.error("iterator value not List.");
+        List<Object> iteratorList = toIteratorList(iteratorValue);
+        int total = iteratorList.size();
+        for (int index = 0; index < total; index++) {
+            paras.put(ITERATOR_ITEM_KEY, iteratorList.get(index));
+            paras.put(ITERATOR_INDEX_KEY, index);
+            LOGGER.warn("Loop step execute. step: {}, iteration: {}/{}",
+                actionTemplate.getStep(),
+                index + 1,
+                total);
+            try {
+                runStep(ctrlParam, actionTemplate, actionExecutor, paras, taskNode);
+            } catch (ServiceException e) {
+                LOGGER.error("Loop step failed. step: {}, iteration: {}/{}, {}",
+                    actionTemplate.getStep(),
+                    index + 1,
+                    total,
+                    taskNode.toString());
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Takes a snapshot of the resolved iterator value as the elements to run over. A List is
+     * copied in its order, any other Collection in its own iteration order, and an array, of
+     * objects or of primitives, element by element with primitives boxed. Anything else, null
+     * included, is rejected with the exec_res_template template exception.
+     */
+    private List<Object> toIteratorList(Object iteratorValue) throws ServiceException {
+        if (iteratorValue instanceof Collection) {
+            return new ArrayList<>((Collection<?>) iteratorValue);
+        }
+        if (iteratorValue != null && iteratorValue.getClass().isArray()) {
+            int length = Array.getLength(iteratorValue);
+            List<Object> arrayItems = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                arrayItems.add(Array.get(iteratorValue, i));
+            }
+            return arrayItems;
+        }
+        LOGGER.error("iterator value not List, Collection or array. type: {}",
+            iteratorValue == null ? "null" : iteratorValue.getClass().getName());
         throw TemplateCommonUtil.buildResTemplateException("fulfillment.exec_res_template.failed");
     }
 
